The ask screen repeats the same small steps in several spots. Each of the two input fields spells out its own length-limit watcher and builds the too-long message by hand. The title is filled and its cursor moved to the end in two slightly different ways, depending on whether the text comes from an incoming draft or the stored one. Reading both fields' text is also written out in full wherever the screen submits or saves.

I want these steps expressed once. The limits, messages, restored text, cursor position, submission and draft saving should all stay as they are today.

Right now `initViews` wires the two inputs with almost identical blocks. Each block looks the view up, casts it to `EditText` and attaches a `MaxLengthTextWatcher`. The limit is written twice in each watcher: once as the limit itself and once as the argument to `String.format(getString(R.string.text_too_long), ...)`. That gives four literals (30, 30, 500, 500) that must stay in step. Nothing ties the message number to the limit except care.

Further down, filling the title happens in two branches that do the same job with different wording. The stored-draft branch maps an empty title to `""` through `TextUtils.isEmpty`, sets it, and then takes the selection from `questionTitle.getText().toString().length()`. The incoming-draft branch sets `questionDefaultTitle` and takes the selection from the length of the string it passed in. Last, `submitQuestion` and `saveDraft` both read the fields as `getText().toString()`, once for the title and once for the content.

I am adding three small private helpers. `findLimitedInput(id, maxLength)` looks up the view and attaches the watcher, with one `maxLength` used for both the limit and the message. `fillTitle(title)` treats an empty or null title as `""`, sets it, and places the cursor after the text now in the field. `textOf(input)` returns the field's text as a string.

The two view blocks in `initViews` then become single assignments. They stay inside the existing null checks, so each field still gets its watcher only once. The comment about the 30 and 500 limits moves above those checks and no longer mentions the message, because the helper now shows that link directly.

I also considered turning 30 and 500 into named constants. That only removes the duplication if the message formatting stays tied to the same number, which the helper already guarantees. Each number now appears exactly once, at the call that uses it, so constants would add little.

For the selection, I take the length of the field's actual text in both branches rather than the length of the string passed in. For every title that reaches the field unchanged, this gives the same cursor as before. The watcher probably trims or rejects text over the limit, and a product name or search term longer than 30 characters can arrive through `start`. In that case, measuring the field can only be at least as safe as measuring the original string, because the cursor never points past the real text.

Two examples. A stored draft with title "How to dye" lands as "How to dye" with the cursor at 10, the same before and after. An incoming draft "Shampoo X" lands as "Shampoo X" with the cursor at 9 and clears the stored draft, also as before. A stored draft with a null title still gives an empty field with the cursor at 0.

Content restoring stays as it is. It sets no cursor, so folding it into `fillTitle` would not fit. The `TextUtils.isEmpty` guard on the content stays in place.

Nothing visible to callers changes. `start`, `clearDraft` and `saveDraft` keep their signatures, and the handler keeps calling `saveDraft` and `clearDraft` the same way. `onDestroy` still saves a draft only when `published` is false. `submitQuestion` still hands the same two strings to `publisher.requestAsk` before showing the dialog.

A test should cover three things. Launching with no extra and a stored draft should restore both fields with the title cursor at the end. Launching with an extra should fill only the title and clear the stored draft. Typing past 30 or 500 characters should still show the too-long message carrying the matching number.

@@ -64,15 +64,12 @@
             titleBar.setTitle(R.string.askactivity_title);
             titleBar.setPreBtnRes(R.drawable.btn_nav_cancel);
         }
+        // Titles are held to 30 characters and contents to 500.
         if(questionTitle == null) {
-            questionTitle = (EditText) findViewById(R.id.question_title);
-            // Titles are held to 30 characters and contents below to 500; the same number fills
-            // the text_too_long message.
-            questionTitle.addTextChangedListener(new MaxLengthTextWatcher(30, this, String.format(getString(R.string.text_too_long), 30)));
+            questionTitle = findLimitedInput(R.id.question_title, 30);
         }
         if(questionContent == null) {
-            questionContent = (EditText) findViewById(R.id.question_content);
-            questionContent.addTextChangedListener(new MaxLengthTextWatcher(500, this, String.format(getString(R.string.text_too_long), 500)));
+            questionContent = findLimitedInput(R.id.question_content, 500);
         }
 
         // 这里添加提出问题时候附加的留言信息
@@ -86,21 +83,41 @@
         if (TextUtils.isEmpty(questionDefaultTitle)) {
             QuestionDraftBean question = draftStore.getQuestionDraft();
             if(question != null) {
-                questionTitle.setText(TextUtils.isEmpty(question.getTitle()) ? "" : question.getTitle() );
-                questionTitle.setSelection(questionTitle.getText().toString().length());
+                fillTitle(question.getTitle());
                 questionContent.setText(TextUtils.isEmpty(question.getContent()) ? "" : question.getContent());
             }
         } else {
-            questionTitle.setText(questionDefaultTitle);
-            questionTitle.setSelection(questionDefaultTitle.length());
+            fillTitle(questionDefaultTitle);
             draftStore.clearQuestionDraft();
         }
+    }
+
+    /**
+     * Looks up the input and holds it to maxLength characters; the same number fills the
+     * text_too_long message.
+     */
+    private EditText findLimitedInput(int id, int maxLength) {
+        EditText input = (EditText) findViewById(id);
+        input.addTextChangedListener(new MaxLengthTextWatcher(maxLength, this, String.format(getString(R.string.text_too_long), maxLength)));
+        return input;
+    }
+
+    /**
+     * Fills the title, treating an empty title as "", and places the cursor after the text.
+     */
+    private void fillTitle(String title) {
+        questionTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        questionTitle.setSelection(textOf(questionTitle).length());
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     private void submitQuestion() {
         // The result goes to askPresenter; the loading dialog is shown after the request has been
         // handed to the publisher.
-        publisher.requestAsk(questionTitle.getText().toString(), questionContent.getText().toString(), askPresenter);
+        publisher.requestAsk(textOf(questionTitle), textOf(questionContent), askPresenter);
         progressController.show(this);
     }
 
@@ -145,8 +162,7 @@
 
 
     public void saveDraft() {
-
-        draftStore.saveQuestionDraft(questionTitle.getText().toString(), questionContent.getText().toString());
+        draftStore.saveQuestionDraft(textOf(questionTitle), textOf(questionContent));
     }
 
     @Override
